The tilt mask does not follow its matrix, although the comments say it does. The shaders keep their own copy of the local matrix, so after a drag, pinch, rotate or reset, each caller has to push the matrix into both shaders again. The linear gradients also exist only inside the constructor, so nothing else can rebuild them. A context should be able to rebuild its masks for its mode and image size, move them to the current matrix, reset them, and take a new image size while keeping the user's placement of the band.

Today a TiltContext gets its shaders in one place only, the three-argument constructor. For LINEAR it builds two LinearGradients inline from hard-coded colour and stop arrays. For RADIAL it calls the static createRadialShader and createRadialOverlayShader. For NONE it leaves both fields null. After that, if shader is not null, it calls setLocalMatrix(matrix) on both shaders with the freshly created identity matrix. The comments on the file, on the class and on the matrix field all claim that this ties the matrix to the shaders, so that changing the matrix moves the mask.

That claim does not hold. Shader.setLocalMatrix takes a copy of the matrix it is given. Later postTranslate, postScale or postRotate calls on matrix leave the shader's copy untouched. The rest of the program already behaves as if it knows this. The animator calls overlayShader.setLocalMatrix(currentContext.matrix) after changing the matrix in a gesture. The mode button listener resets the matrix and then checks tiltContext.shader before, probably, pushing it again. So every place that changes the matrix has to remember to re-apply it, and to do so on both shaders. The class itself offers nothing for that and documents the opposite.

The second gap is the linear mask. Its gradients are written inline in the constructor. The comment above them says they use "the same stops as the parcel creator". The radial mask already has public static factories, and the parcel creator in androidx.activity.result.a_2 uses them to rebuild a context's shaders. The linear pair has no such factory, so any second builder must repeat the two eight- and six-element arrays by hand and keep them in step.

The third gap is size. width and height are fixed when the shaders are built, and nothing rebuilds the gradients for another image size. The only option is to throw the context away, and its matrix with it.

I want one place that turns mode, width and height into the two shaders, and one place that turns matrix into the shaders' local matrix. The constructor then becomes: set the fields, build, apply. The same two steps work for a context made with the no-argument constructor, whose Javadoc should say so. They also work for a context whose size changes. The linear gradients move into createLinearShader and createLinearOverlayShader next to the radial factories. Each takes only the height, because the linear gradient runs from y 0 to y height and does not depend on width. The arrays are copied exactly as they are, so a shader built by the factory is the same as the one the constructor builds today.

I considered a subclass of MyMatrix that calls back into the shaders on every post call. The program mutates the matrix from several places through ordinary Matrix methods, so that would mean overriding a whole family of methods to hide one copy. An explicit applyMatrix is plainer. It also matches what the animator already does by hand, and a caller can move to it one call site at a time.

applyMatrix checks shader and overlayShader separately rather than checking shader and assuming overlayShader is set. Every path builds both or neither, but a context filled field by field from a parcel might set only one, and the separate checks cost nothing. If matrix itself is null, setLocalMatrix(null) simply means identity on the platform, so applying a context that has no matrix yet is harmless. resetMatrix is the one new method that dereferences matrix, and it is meant for contexts that have one. It does what the mode button path does today in two steps: reset the matrix, then push it into both shaders.

buildShaders sets both fields to null explicitly for NONE, or for a null mode. Before, the constructor simply never assigned them. For a fresh object the result is the same. For a context switched to NONE or rebuilt, it now properly drops stale gradients. Freshly built shaders carry no local matrix, which is why buildShaders does not apply the matrix itself. The Javadoc says so, and both the constructor and setSize call applyMatrix straight after it.

setSize stores the new width and height, rebuilds, and re-applies the existing matrix. The mode and the user's move of the band survive. The matrix is in image pixels, so the move keeps its pixel offsets rather than being rescaled. Whether callers want the move scaled with the image is their choice; this method does not guess.

Take a LINEAR context for a 1920 x 1080 image. Today and afterwards, the constructor produces a LinearGradient from (0, 0) to (0, 1080) with clear stops at 0.4351852 and 0.5648148, which is y 470 and 610. Both shaders receive the identity matrix. Now say the user drags the band down by 200 and the code calls matrix.postTranslate(0, 200). Under the present lines the shaders still hold the identity, and the clear band stays at 470 to 610 until some caller copies the matrix in. After that caller, or anyone, calls applyMatrix, both shaders hold the translated copy and the band sits at 670 to 810. Calling resetMatrix then puts both back at 470 to 610 in one step.

For RADIAL, a 1000 x 800 context gets radius 500 and stops 125, 225 and 350 pixels from (500, 400), exactly as now. After setSize(2000, 1600), the rebuilt gradients are centred on (1000, 800) with radius 1000, so the stops fall at 250, 450 and 700 pixels. The matrix the user built up is applied to them again. A NONE context ends up with both shaders null through every one of these calls, and applyMatrix does nothing.

Nothing the callers rely on changes. The no-argument constructor still leaves everything null and zero. The radial factories keep their signatures and their gradients. Fields keep their names and stay public. The parcel still carries width, height, matrix and mode in that order, with no shaders. The constructor's result for each mode is the same objects with the same stops and the same identity local matrix. The comments that describe the matrix as live need mending in three places, the file header, the class Javadoc and the field. writeToParcel's Javadoc gains a line saying a reader rebuilds the shaders from what is written.

A test should build each mode and compare the shaders' presence with today's: LINEAR and RADIAL have both shaders, NONE has neither. It should check that createLinearShader(1080) yields a gradient whose clear band lies at 470 to 610. It should then translate the matrix and confirm that Shader.getLocalMatrix reports the identity before applyMatrix and the translation after it. resetMatrix should return getLocalMatrix to identity. setSize on a RADIAL context should give new shader objects whose local matrix equals the context's existing matrix.

@@ -1,6 +1,7 @@
 /*
  * Holds one tilt mode's mask for an image of width x height: two gradients and the matrix that
- * moves them. The matrix is set as the local matrix of both shaders, so moving it moves the mask.
+ * moves them. Both shaders keep their own copy of the matrix as their local matrix, so the mask
+ * moves only when the matrix is applied to them again after it changes.
  * LINEAR builds vertical linear gradients and RADIAL builds centred radial ones, while NONE leaves
  * both null, which TiltAnimator reads as no effect. Only width, height, matrix and mode go into
  * the parcel.
@@ -19,7 +20,8 @@
  * One tilt mode's blur mask over a width x height image: a gradient that is opaque where the
  * blurred image shows and clear where the photo stays sharp (shader), the same band with a softer
  * edge for the overlay shown while the band is moved (overlayShader), and the user's move of the
- * band (matrix, the shaders' local matrix). NONE has no shaders: the photo is shown sharp.
+ * band (matrix, copied into both shaders as their local matrix by applyMatrix). NONE has no
+ * shaders: the photo is shown sharp. buildShaders rebuilds the shaders from mode and size.
  * Parcelled through androidx.activity.result.a_2, which rebuilds the shaders from the mode.
  */
 public class TiltContext implements Parcelable {
@@ -69,14 +71,16 @@
     public int width;
     public int height;
     /**
-     * Also the local matrix of both shaders, so changes to it move the mask.
+     * The user's move of the mask. The shaders hold their own copy of it, so after changing it
+     * call applyMatrix (or resetMatrix, which resets and applies in one go).
      */
     public MyMatrix matrix;
     public Shader shader;
     public Shader overlayShader;
 
     /**
-     * Leaves mode, matrix and the shaders null and the size at 0.
+     * Leaves mode, matrix and the shaders null and the size at 0. Once mode, size and matrix are
+     * set, buildShaders followed by applyMatrix gives the same mask as the other constructor.
      */
     public TiltContext() {
     }
@@ -86,24 +90,58 @@
         this.width = width;
         this.height = height;
         this.matrix = new MyMatrix();
-        float f = (float) height;
-        // The same stops as the parcel creator: a clear band across the middle third.
+        buildShaders();
+        // The identity matrix starts the mask unmoved.
+        applyMatrix();
+    }
+
+    /**
+     * Builds shader and overlayShader for the current mode and size: LINEAR and RADIAL get their
+     * gradients, NONE (or no mode) leaves both null. The new shaders start without the matrix;
+     * call applyMatrix to move them to where the user left the band.
+     */
+    public void buildShaders() {
         if (mode == TiltMode.LINEAR) {
-            // A vertical gradient from y 0 to height, clamped beyond; for a height of 1080 the
-            // clear stops sit at y 470 and 610, where TiltAnimator draws the guide lines.
-            shader = new LinearGradient(0.0f, 0.0f, 0.0f, f, new int[]{-16711936, -16711936, -1291780352, 65280, 65280, -1291780352, -16711936, -16711936}, new float[]{0.0f, 0.055555556f, 0.3148148f, 0.4351852f, 0.5648148f, 0.6851852f, 0.9444444f, 1.0f}, Shader.TileMode.CLAMP);
-            // The same band stops, with the stops at 0.055555556 and 0.9444444 left out.
-            overlayShader = new LinearGradient(0.0f, 0.0f, 0.0f, f, new int[]{-16711936, -872349952, 65280, 65280, -872349952, -16711936}, new float[]{0.0f, 0.3148148f, 0.4351852f, 0.5648148f, 0.6851852f, 1.0f}, Shader.TileMode.CLAMP);
+            shader = createLinearShader(height);
+            overlayShader = createLinearOverlayShader(height);
         } else if (mode == TiltMode.RADIAL) {
             shader = createRadialShader(width, height);
             overlayShader = createRadialOverlayShader(width, height);
-        }
-        // Only NONE reaches this point without shaders; the identity matrix starts the mask
-        // unmoved.
+        } else {
+            shader = null;
+            overlayShader = null;
+        }
+    }
+
+    /**
+     * Copies matrix into both shaders. The shaders keep their own copy of the local matrix, so
+     * every change to matrix (a drag, pinch, rotation or reset) must be followed by this call
+     * before the mask moves. Does nothing for NONE.
+     */
+    public void applyMatrix() {
         if (shader != null) {
             shader.setLocalMatrix(matrix);
+        }
+        if (overlayShader != null) {
             overlayShader.setLocalMatrix(matrix);
         }
+    }
+
+    /** Puts the mask back where the shaders draw it unmoved, shaders included. */
+    public void resetMatrix() {
+        matrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Changes the image size and rebuilds the shaders for it, keeping the mode and the user's
+     * move of the band (the matrix is applied again unchanged, in pixels).
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        buildShaders();
+        applyMatrix();
     }
 
     /** Clear circle in the middle of the image, blur growing towards the corners. */
@@ -124,12 +162,36 @@
                 new float[]{0.0f, 0.25f, 0.45f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
+    /** Clear horizontal band across the middle of the image, blur above and below it. */
+    public static Shader createLinearShader(int height) {
+        // The same stops as the parcel creator: a clear band across the middle third. A vertical
+        // gradient from y 0 to height, clamped beyond; for a height of 1080 the clear stops sit
+        // at y 470 and 610, where TiltAnimator draws the guide lines.
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) height,
+                new int[]{-16711936, -16711936, -1291780352, 65280, 65280, -1291780352, -16711936, -16711936},
+                new float[]{0.0f, 0.055555556f, 0.3148148f, 0.4351852f, 0.5648148f, 0.6851852f, 0.9444444f, 1.0f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /** The overlay of the linear mask, shown while the band is moved. */
+    public static Shader createLinearOverlayShader(int height) {
+        // The same band stops as createLinearShader, with the stops at 0.055555556 and 0.9444444
+        // left out.
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) height,
+                new int[]{-16711936, -872349952, 65280, 65280, -872349952, -16711936},
+                new float[]{0.0f, 0.3148148f, 0.4351852f, 0.5648148f, 0.6851852f, 1.0f},
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** Written in the order a_2 reads: width, height, matrix, mode. */
+    /**
+     * Written in the order a_2 reads: width, height, matrix, mode. The shaders are not written; a
+     * reader rebuilds them from these fields with buildShaders and applyMatrix.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
